The feedback and report tests only read the last record on the test server and compare its feedbackContent. They would pass if a refused submit still reached the server, if one tap sent the record twice, or if the phone number got lost, although the feedback test promises that the phone goes out. Please make both tests prove that a refusal sends nothing and that an accepted submit sends exactly one complete record. Also cover two feedbacks in a row, and leaving either form without submitting. Every existing check must stay.

The feedback test and the report test follow the same path. Each presses submit while something is missing, checks the refusal toast, completes the form, submits again, checks the thank-you toast and then reads feedbackContent from Launcher.server.feedback().last(). The toasts and the text are therefore covered, but the traffic between the page and the server is barely covered.

The first gap is the refusal. After the empty submit, the feedback test only asserts that the toast is "请输入反馈内容~". If the page showed that toast and still posted an empty record, the test would go on, send the real feedback and find the right text in the last record. The report test has the same hole after "请选择举报标签~".

The second gap is the accepted submit, because last() says nothing about how many records arrived. Suppose the server holds no records and one tap on submit posts "产品bug：Generation is slow" twice. Under the present lines last() returns the second copy, its feedbackContent matches, and the test passes. With a count taken before the tap, the count before is 0, the number of new records is 2, and the comparison with 1 fails, as it should.

The third gap is the phone number. The comment on the feedback test says that the label, text and phone go to userInfo/feedback, and both tests type 13800000000, yet neither looks for it afterwards. A page that dropped the phone field would pass both. For a feedback form this matters, since the phone number is presumably how somebody replies to the user.

I want one description of a refused submit and one of an accepted submit, used by both forms, because the rules are the same and only the texts differ. So I add two private helpers beside text. assertRefused presses submit, checks the toast, waits and compares the number of records. assertSent presses submit, waits, checks the toast, and then checks the single new record. The alternative is to repeat the counting inline in each test, but that would copy the same half dozen lines to every place that submits, and the copies could easily drift apart.

The number has to be relative, not absolute. The backend is started in a BeforeClass method, so it is shared by all the tests in the class, and its records probably accumulate as the tests run. Asserting that the list is empty after a refusal would then depend on the order in which JUnit picks the tests. Taking sentCount before the tap and comparing it afterwards works in any order. Dropping that many records from the front likewise leaves only what this one submit produced, provided the server appends new records at the end, which the present use of last() already assumes.

The refusal check needs a wait before it counts. A wrongly sent request would take a moment to reach the server, and counting straight after the tap could miss it. I check the toast first, exactly where the present lines check it, and then wait 1500, the same value that the accepted submits already use. That costs a little time per refusal, but without it the check could pass for the wrong reason.

For the phone I do not want to guess the name of its field. The present lines only show the key feedbackContent. Since feedbackContent is compared for equality with a text that has no phone number in it, finding 13800000000 anywhere in the record's string form means that it travelled in some other field. So assertSent looks for the number in record.toString() and prints the record if it is absent. This relies on the test server keeping the whole submitted form and not just the content, which is probably so but should be confirmed on the first run. If the field name turns out to be settled, the check can be narrowed later.

The number itself now matters in several places: it is typed into the forms and searched for in the record. I make it a private constant, PHONE, in the companion object, so that what is typed and what is expected cannot differ. Its value stays 13800000000.

Two feedbacks in one session deserve their own case. The accepted feedback test ends on MainActivity, so the contact row should be reachable again without restarting anything. The new case sends "Generation is slow" and then "Sound is missing" with the same label. The second record must read "产品bug：Sound is missing", with nothing carried over from the first, and each round must add exactly one record. If the page resent the earlier feedback together with the new one, the second round would see 2 new records and fail.

Leaving a form is the remaining way out of it, and nothing in the two existing submit tests covers it. One case fills in the feedback page, goes back, waits and expects an unchanged count and MainActivity on top. The other does the same on the report page, with the tag chosen as well, so that nothing but the missing submit keeps the report from going out. For the report I assert only the count, because the exact page that back leads to is a navigation matter that these cases are not about.

The existing checks all survive. Both toasts, both contents and the closing assertions of the two tests are still made, with the same texts, and the toast and content checks now sit inside the helpers. I also add a check that the feedback page is still open after the refusal, since the user has to be able to correct the form there. The feedback comment gains the statement that a refusal sends nothing, so that it describes what the test now proves.

What these cases should pin down is simple: a refused or abandoned form adds 0 records, and an accepted one adds 1, with the right content and the phone number. If one of them fails on its first run, I would first check how the test server stores its records, and only then suspect the page. No application code needs to change for this, and no other test has to know about the helpers, because they are private to this class.

@@ -29,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileSettingsTest {
     companion object {
+        private const val PHONE = "13800000000"
+
         @JvmStatic
         @BeforeClass
         fun backend() = Launcher.backend()
@@ -43,6 +45,30 @@
 
     private fun text(d: Drive, id: String) = (d.find(id) as TextView).text.toString()
 
+    /** Records at userInfo/feedback so far; the server is shared by all tests, so only differences count. */
+    private fun sentCount() = Launcher.server.feedback().count()
+
+    /** Presses submit and expects [toast], with nothing sent to the server. */
+    private fun assertRefused(d: Drive, toast: String) {
+        val before = sentCount()
+        d.click("submit")
+        assertEquals(toast, Drive.toast())
+        d.wait(1500)
+        assertEquals("a refused submit must not be sent", before, sentCount())
+    }
+
+    /** Presses submit and expects [toast] and exactly one new record, with [content] and the typed phone. */
+    private fun assertSent(d: Drive, toast: String, content: String) {
+        val before = sentCount()
+        d.click("submit").wait(1500)
+        assertEquals(toast, Drive.toast())
+        val sent = Launcher.server.feedback().drop(before)
+        assertEquals("one submit sends one record", 1, sent.count())
+        val record = sent.last()
+        assertEquals(content, record["feedbackContent"])
+        assertTrue("no phone in $record", record.toString().contains(PHONE))
+    }
+
     /** A visitor's profile (from userInfo/getUserInfo) shows no login and no VIP; the setting row opens SettingFrag. */
     @Test
     fun profileShowsVisitorAndOpensSettings() {
@@ -55,17 +81,37 @@
         assertNull("a visitor cannot log out", d.find("logout"))
     }
 
-    /** Feedback: empty text is refused with the code's message; the label, text and phone go to userInfo/feedback. */
+    /** Feedback: empty text is refused with the code's message and not sent; label, text and phone go to userInfo/feedback. */
     @Test
     fun feedbackIsSent() {
         val d = Stored.me().click("contact").wait(500)
         assertTrue(d.activity is CommonAct)
-        d.click("submit")
-        assertEquals("请输入反馈内容~", Drive.toast())
-        d.click("产品bug").type("input", "Generation is slow").type("phone", "13800000000").click("submit").wait(1500)
-        assertEquals("我们已收到您的反馈，感谢您的支持！", Drive.toast())
-        assertEquals("产品bug：Generation is slow", Launcher.server.feedback().last()["feedbackContent"])
+        assertRefused(d, "请输入反馈内容~")
+        assertTrue("the page stays open after a refusal", d.activity is CommonAct)
+        d.click("产品bug").type("input", "Generation is slow").type("phone", PHONE)
+        assertSent(d, "我们已收到您的反馈，感谢您的支持！", "产品bug：Generation is slow")
         assertTrue(d.activity is MainActivity)
+    }
+
+    /** Two feedbacks in one session are two records; the second carries nothing over from the first. */
+    @Test
+    fun eachFeedbackIsItsOwnRecord() {
+        val d = Stored.me()
+        for (words in listOf("Generation is slow", "Sound is missing")) {
+            d.click("contact").wait(500).click("产品bug").type("input", words).type("phone", PHONE)
+            assertSent(d, "我们已收到您的反馈，感谢您的支持！", "产品bug：$words")
+            assertTrue(d.activity.toString(), d.activity is MainActivity)
+        }
+    }
+
+    /** Going back from a filled-in feedback page sends nothing. */
+    @Test
+    fun leavingFeedbackSendsNothing() {
+        val d = Stored.me().click("contact").wait(500)
+        val before = sentCount()
+        d.click("产品bug").type("input", "Never mind").type("phone", PHONE).back().wait(1500)
+        assertEquals("an abandoned feedback must not be sent", before, sentCount())
+        assertTrue(d.activity.toString(), d.activity is MainActivity)
     }
 
     /** Settings: about shows aboutUs from aiapi/getApp, the AI switch is kept, the user agreement opens its URL. */
@@ -92,12 +138,20 @@
     fun reportIsSent() {
         val d = Stored.me().click("setting").click("report").click("色情低俗").wait(500)
         assertEquals("举报理由：色情低俗", text(d, "reason"))
-        d.type("input", "Bad picture").type("phone", "13800000000").click("submit")
-        assertEquals("请选择举报标签~", Drive.toast())
-        d.click("低俗").click("submit").wait(1500)
-        assertEquals("已收到您的举报，我们会尽快处理~", Drive.toast())
-        assertEquals("举报理由：色情低俗（低俗）\nBad picture", Launcher.server.feedback().last()["feedbackContent"])
+        d.type("input", "Bad picture").type("phone", PHONE)
+        assertRefused(d, "请选择举报标签~")
+        d.click("低俗")
+        assertSent(d, "已收到您的举报，我们会尽快处理~", "举报理由：色情低俗（低俗）\nBad picture")
         assertTrue((d.activity as CommonAct).supportFragmentManager.fragments.any { it is SettingFrag })
+    }
+
+    /** Going back from a filled-in report sends nothing. */
+    @Test
+    fun leavingReportSendsNothing() {
+        val d = Stored.me().click("setting").click("report").click("色情低俗").wait(500)
+        val before = sentCount()
+        d.type("input", "Never mind").type("phone", PHONE).click("低俗").back().wait(1500)
+        assertEquals("an abandoned report must not be sent", before, sentCount())
     }
 
     /** Privacy centre → personal-info list → user details, whose rows open on a tap. */
